The record results are bound to the search key the fragment was created with. When the user submits a new query, the fragment cannot be told about it and keeps paging through the old key's results. It should be able to restart the search for a new key.

Right now `key` is read from the arguments exactly once, in `initData`. After that, both the load-more and the refresh listeners call `HomeNetworkApi.search` with the same stored `key`. The parent search screen holds a single `TimeRecordFragment` created as a field, so a second query from the user cannot reach this list. The parent would have to throw the fragment away and build a new one just to change one string.

Restarting for a new key should do what a pull-down refresh already does. That means clearing the no-more-data state on `footer`, emptying `mlist`, notifying the adapter, resetting `pageNum` to 1 and requesting page 1. I move that body out of `onRefresh` into one private method, so the refresh gesture and the new public entry point cannot drift apart. I prefer this to triggering the refresh animation programmatically, because it keeps the exact order the refresh path uses today and depends on no extra refresh-layout behaviour. The success path already handles a fresh first page: it appends, advances `pageNum`, shows the empty view if nothing came back, and turns off load-more when the list reaches `total`.

The new key may arrive before the view exists. In that case `srf` is still null, and `initData` will overwrite `key` from the arguments anyway. So the method also writes the key into the arguments bundle when there is one. It only stores the key and returns while `srf` is null, and `init` then searches with it. A response still in flight for the old key would still be appended; I leave that as it is.

Example: after three pages for "cat", `pageNum` is 4 and `mlist` holds up to 30 items. Today a new query "dog" has no way in, and the next pull-up asks for page 4 of "cat". With the new method, `updateKey("dog")` clears the list, sets `pageNum` to 1 and requests page 1 of "dog". A test should check this, and also check that calling it before `init` makes the first request use "dog".

@@ -91,18 +91,22 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so load-more works again after the list is
-                // rebuilt.
-                footer.setNoMoreData(false);
-                // Old results are removed and shown as gone before the request, and pageNum is
-                // reset so the response is treated as page 1.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                HomeNetworkApi.search(1, 10, pageNum, key, 0, TimeRecordFragment.this);
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(adapterItemDelayedCall);
+    }
+
+    private void reloadFirstPage() {
+        // Clears an earlier no-more-data state so load-more works again after the list is
+        // rebuilt.
+        footer.setNoMoreData(false);
+        // Old results are removed and shown as gone before the request, and pageNum is
+        // reset so the response is treated as page 1.
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        HomeNetworkApi.search(1, 10, pageNum, key, 0, TimeRecordFragment.this);
     }
 
 
@@ -112,6 +116,21 @@
         key = getArguments().getString("key");
 
         HomeNetworkApi.search(1, 10, pageNum, key, 0, this);
+    }
+
+    /**
+     * Runs the search again from page 1 for a new key. Before the view exists the key is only
+     * stored in the arguments, and init searches with it.
+     */
+    public void updateKey(String newKey) {
+        if (getArguments() != null) {
+            getArguments().putString("key", newKey);
+        }
+        key = newKey;
+        if (srf == null) {
+            return;
+        }
+        reloadFirstPage();
     }
 
 
